The extension and PIN dialog can only be completed by tapping OK. Neither field gives the keyboard's action key a meaning of its own, so after typing the PIN the user has to leave the keyboard and reach for the button. Enter on a hardware keyboard has the same gap. The action key should lead from the extension to the PIN and then submit exactly as OK does, but never while a field is empty. OK should also be enabled as soon as the dialog appears with both fields already filled, instead of waiting for another keystroke.

The dialog asks for two short codes in sequence, which is the typical case for finishing a form from the keyboard. At present onCreateDialog only looks up et_extension and et_pin, and onShow only adds text watchers to them. Neither place sets imeOptions or an OnEditorActionListener. Whatever the action key does is therefore left to the layout and the platform, and nothing connects it with sending the result.

There is a second weakness in the same flow. onShow sets confirmButton's isEnabled to false unconditionally, and its comment justifies this by saying that both fields start empty. That holds for a fresh dialog. A dialog that is recreated, for example after a rotation, probably gets its field text restored before onShow runs, because EditText normally saves its text and the dialog restores its view hierarchy. The watchers are added only after that, so they never hear about the restored text.

Take extension "1203" and PIN "4711" as text that is already present when onShow runs. Under the present lines the button is set to false, no watcher fires, and OK stays disabled although 4 > 0 && 4 > 0 is true. The user has to change a character to wake it up. If onShow calls updateOkButtonEnabled instead, the same values enable OK immediately. For two empty fields the expression is 0 > 0 && 0 > 0, so a fresh dialog still starts with OK disabled.

Both problems depend on one question, namely whether both codes are present. Today that condition is written inside updateOkButtonEnabled, where only the button can use it. I move it into hasBothCodes and let the button state and the keyboard path ask the same function. If the keyboard had its own copy of the condition, the two could drift apart, and the action key might then submit something that OK refuses. The treatment of a null field as length 0 moves along with it.

For the order of the fields, I want the action key on the extension always to move to the PIN, even when the extension is empty. That is what a Next key normally does, and holding the user in the first field would be surprising. On the PIN the key submits when hasBothCodes is true. Otherwise it moves the focus to the first empty field, so the user lands where input is still missing.

With extension "1203" and PIN "4711", pressing Done on the PIN runs no code of this dialog today, because no listener is attached. With the listener in place, hasBothCodes returns true and sendResultAndDismiss is called. With an empty extension and PIN "4711", hasBothCodes returns false, firstEmptyField returns the extension field, and that field takes the focus. Nothing is sent in that case, which matches the disabled OK button.

I call sendResultAndDismiss directly instead of building a result in the listener. That function already reads both fields and does the sending, so the keyboard path produces the same bundle by the same route. Calling performClick on confirmButton would be an alternative. However, it would make the keyboard depend on the button having been looked up and on how the alert dialog reacts to clicks, and it gains nothing over the direct call.

Hardware Enter needs some care. For a single-line field, TextView reports it to the listener with IME_NULL and a KeyEvent, first for key down and, if the listener consumed that, again for key up. Acting on both would run the step twice. Acting on key down would move the focus while the key is still held, so the key up would reach the other field. I therefore consume both events but call completeField only on ACTION_UP. Holding Enter down then repeats nothing either.

The soft keyboard reports IME_ACTION_NEXT or IME_ACTION_DONE, and both lead to completeField. The field decides what happens, not the action id, so a keyboard that sends the less expected of the two still behaves sensibly. The listener returns true for these actions, which also keeps the platform from running its own default for Done, namely hiding the keyboard. That matters when the focus goes back to an empty extension. Any other action id returns false and keeps its platform behaviour.

The action shown on the key comes from imeOptions. I set it in onCreateDialog, right after the lookups, because the input connection is created later, when the field gets the focus. Setting it in onShow could come too late for a keyboard that is already open. Only the bits under IME_MASK_ACTION are replaced, so flags that the layout may set on these fields survive. Setting the attributes in the layout would work too, but the listener has to live in this class anyway, and it is clearer to keep the key and its effect together.

The platform shows an action key only for single-line fields. In a multi-line field it adds a flag that turns the key into a line break. The two inputs hold short codes and are probably single-line, but this still has to be checked in zm_dialog_setting_enter_pin_code. If they were not, the soft keyboard would show Enter instead of Next and Done. I prefer not to force the input type from code, because that could change which keyboard appears.

The two anonymous TextWatcher objects in onShow have identical bodies: empty before and on callbacks, and an afterTextChanged that calls onInputChanged. Since the initial state now comes from the fields in the same place, I replace them with one inputWatcher property that is registered on both fields. The watcher keeps no state of its own, so sharing it is safe. The comments that describe OK as always disabled at first, and OK as the only way to send, also have to be brought in line with the new behaviour.

For callers, the bundle keys and the entry points stay as they are. The existing test opens the dialog with view id 7 and expects "1203", "4711" and 7 back under REQUEST_CODE, and that should keep working. What a caller can notice is that the result may now arrive after the action key or Enter, without a tap on OK. I consider that harmless, because the content of the result does not depend on how the user confirmed.

A test should pin down several cases. Done on the PIN with both fields filled delivers one result and dismisses the dialog. Done on the PIN with an empty extension delivers nothing and moves the focus to the extension. Next on the extension moves the focus to the PIN. A key down and key up pair for Enter on the filled PIN delivers only one result. Finally, recreating the dialog with both codes entered should leave OK enabled, while a freshly opened dialog should still start with OK disabled.

@@ -2,8 +2,10 @@
  * Collects an extension code and a PIN in a two-field alert dialog and returns both with the
  * origin it was opened from, a clicked view id or a settings menu name. A static show method
  * stores that origin and a result target in the arguments. onCreateDialog inflates the fields, and
- * onShow takes the positive button and adds text watchers so OK stays disabled until both fields
- * have text. Pressing OK packs the fields and origin into one bundle, sends it and dismisses.
+ * onShow takes the positive button and adds a text watcher so OK is enabled only while both fields
+ * have text. The keyboard's action key leads from the extension to the PIN, and on the PIN it does
+ * what OK does once both fields have text. Either way the fields and origin are packed into one
+ * bundle, which is sent before the dialog is dismissed.
  */
 package com.belrozo.videobox.dialog
 
@@ -14,9 +16,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
@@ -38,6 +43,19 @@
     private var pinEditText: EditText? = null
     private var confirmButton: Button? = null
     private var extensionEditText: EditText? = null
+
+    // Shared by both fields, since either one can change whether OK is enabled.
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onInputChanged(this@SettingEnterPinCodeDialog)
+        }
+    }
 
     companion object {
 
@@ -97,12 +115,57 @@
 
     // The OK button is enabled only when both fields have input
     private fun updateOkButtonEnabled() {
-        val button = confirmButton
-        if (button != null) {
-            // A null field counts as length 0. Example: extension "12" with an empty PIN gives 2 >
-            // 0 && 0 > 0, so OK stays disabled.
-            button.isEnabled =
-                (extensionEditText?.length() ?: 0) > 0 && (pinEditText?.length() ?: 0) > 0
+        confirmButton?.isEnabled = hasBothCodes()
+    }
+
+    private fun hasBothCodes(): Boolean {
+        // A null field counts as length 0. Example: extension "12" with an empty PIN gives 2 > 0 &&
+        // 0 > 0, so nothing can be submitted yet.
+        return (extensionEditText?.length() ?: 0) > 0 && (pinEditText?.length() ?: 0) > 0
+    }
+
+    private fun firstEmptyField(): EditText? {
+        return if ((extensionEditText?.length() ?: 0) == 0) extensionEditText else pinEditText
+    }
+
+    private fun setUpEditorAction(field: EditText?, imeAction: Int) {
+        if (field == null) {
+            return
+        }
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { view, actionId, event ->
+            onEditorAction(view, actionId, event)
+        }
+    }
+
+    private fun onEditorAction(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE -> {
+                completeField(field)
+                true
+            }
+            EditorInfo.IME_NULL -> {
+                if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+                    return false
+                }
+                // A hardware Enter is reported for key down and key up. Both are consumed, but only
+                // key up acts, so one press takes one step.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    completeField(field)
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    // The extension always leads to the PIN; the PIN submits, or leads to the field still empty
+    private fun completeField(field: TextView) {
+        when {
+            field === extensionEditText -> pinEditText?.requestFocus()
+            hasBothCodes() -> sendResultAndDismiss()
+            else -> firstEmptyField()?.requestFocus()
         }
     }
 
@@ -138,6 +201,8 @@
             val containerView = inflater.inflate(R.layout.zm_dialog_setting_enter_pin_code, null)
             extensionEditText = containerView.findViewById(R.id.et_extension)
             pinEditText = containerView.findViewById(R.id.et_pin)
+            setUpEditorAction(extensionEditText, EditorInfo.IME_ACTION_NEXT)
+            setUpEditorAction(pinEditText, EditorInfo.IME_ACTION_DONE)
 
 
             val dialog = ZMAlertDialogBuilder.Builder(context).setTitle(R.string.zm_common_area_setting_pin_dialog_new_title_556066).setView(containerView).setPositiveButton(R.string.zm_btn_ok) { dialog , which ->
@@ -165,31 +230,11 @@
         // confirmButton stays null.
         if (dialog is ZMAlertDialog) {
             confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            // Disabled at first because both fields start empty; the watchers re-enable it once
-            // both have text.
-            confirmButton?.isEnabled = false
-            extensionEditText?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    onInputChanged(this@SettingEnterPinCodeDialog)
-                }
-            })
-            pinEditText?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    onInputChanged(this@SettingEnterPinCodeDialog)
-                }
-            })
+            // A recreated dialog may already hold restored text here, so the first state is read
+            // from the fields; in a fresh dialog both are empty and OK starts disabled.
+            updateOkButtonEnabled()
+            extensionEditText?.addTextChangedListener(inputWatcher)
+            pinEditText?.addTextChangedListener(inputWatcher)
         }
     }
 }
